The search screen loses everything when the activity is recreated, for example after a rotation. The grid comes back empty, the history panel reappears and both filter choices go back to their defaults. Swiping to refresh then sends an empty query. A search typed just before the rotation, still inside its one-second delay, is dropped entirely. An open filter dialog disappears with the old window. After recreation the screen should come back showing the same search: same keyword, same filter values, page 1 requested again, and the filter dialog reopened if it was open.

Today the activity keeps all of its search state in plain fields: keyword, relevanceType, sortType, and the filterDialog reference. Nothing writes them to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond handing it to super. On a configuration change the new instance starts with keyword set to "" and both filters set to 1. The old instance's work is simply abandoned.

The visible effect has several parts. initViews calls clearSuggestions, so the history panel shows again and the result grid is empty. The EditText has an id, so the platform probably restores its text. The user therefore sees their query in the box over an empty screen. If they pull to refresh, onRefresh calls startSearch with keyword, which is now empty. That requests page 1 with an empty query, exactly the case the onRefresh comment warns about. If they had picked "Paling Terpopuler" in the filter dialog, sortType is back to 1, so any new search silently uses the other ordering.

Here is a concrete case. The user searches "ghost", chooses sort type 2, sees results and rotates. Under the current lines the new instance has keyword "" and sortType 1, no request is made, and a refresh asks the server for an empty query sorted by type 1. What I want instead: keyword is "ghost" and sortType is 2 again, the history panel is hidden, and startSearch("ghost", 1) runs. Page 1 arrives after the usual one-second delay, sorted the way the user chose.

A second gap comes from how keyword is assigned. performSearch only sets keyword inside the runnable it posts with a one-second delay. During that second the query the user has just accepted exists only as the final local searchQuery captured by the runnable. Saving keyword alone would therefore lose a search started just before the rotation, and the restored screen would show the previous query instead. To cover this I keep the accepted-but-not-started query in a separate field, pendingKeyword. performSearch sets it right before posting, and the runnable clears it after assigning keyword. onSaveInstanceState prefers pendingKeyword over keyword when it is non-null.

pendingKeyword has to stay honest about what is actually pending. onRefresh calls handler.removeCallbacksAndMessages(null), which drops a waiting performSearch runnable, so onRefresh must also reset pendingKeyword to null. Otherwise a later save would restore a search the user had effectively abandoned by refreshing. A newer performSearch simply overwrites the field, which matches the way it removes the older runnable. Setting keyword immediately in performSearch would also remove the lag, but it would change what refresh and load-more use during that second. The field comment on keyword describes the lag, so I leave that alone.

Restoring the state cannot go through performSearch. That method reads the text box, and during onCreate the EditText has probably not had its text put back yet, since view state is restored later in onRestoreInstanceState. It would also save the query to history a second time. I therefore restore from the bundle directly and call startSearch(keyword, 1), the same entry point refresh and retry use. That gives the spinner, hides any error layout and keeps the one-second delay on the shared handler. Before that I hide the suggestion panel, because initViews has just shown it. I also clear the adapter, even though it is fresh, so the page lands in an empty list just as after performSearch.

The restore call has to come last in onCreate. It needs movieAdapter, suggestionLayout and the swipe layout from initViews. It must not disturb the existing analytics ordering: user_login_now fills analyticsParams before trackScreenView, and that stays as it is. The keyword in that bundle therefore stays empty even after restoration, which matches the comment on analyticsParams. Putting restoreSearchState after trackScreenView keeps the screen-view event exactly as it is today.

For the filter dialog I save whether it was showing and, if so, call showFilterDialog again after the fields are restored. Because showFilterDialog orders each spinner's labels so the current value comes first, reopening it with the restored relevanceType and sortType shows the same choices the user had. The spinner's initial selection callback writes back the value the field already holds. The dialog's own buttons use hide(), so isShowing() is false after save or close and a closed dialog is not reopened.

Recreation also leaves the old instance with live work. Its handler may still hold the delayed startSearch or requestMovies runnables, and searchCall may be in flight. Both would touch the destroyed instance's views and adapter. A showing dialog belongs to a window that is going away and would leak. I add an onDestroy that clears the handler, cancels searchCall and dismisses filterDialog. The cancel is safe: the existing onFailure checks isCanceled and shows nothing. The same cleanup runs when the user leaves with the back button, where dropping the pending request is also correct.

I store only the keyword, the two filter values and the dialog flag, under four new bundle keys. I do not try to keep the result list itself. Movies is built from plain strings here, but I cannot count on it being Parcelable. Refetching page 1 also gives a fresh totalCount, which is what load-more compares against. totalCount and currentPage start at 0 in the new instance, and the first successful page sets totalCount. If page 1 fails, showLoadError records currentPage 1 for the retry button, exactly as after a normal search.

Edge cases follow from this. If no search has ever run, the saved keyword is "" and restoreSearchState makes no request. The screen behaves as on first open, except that non-default filter values chosen before any search still come back. When savedInstanceState is null, as on a normal launch from MainActivity, the method returns at once, so the ordinary path is unchanged. A search typed and accepted less than a second before rotation is restored through pendingKeyword. A refresh followed by rotation restores the previous keyword, not the dropped query.

Comments need mending where they become false. The field comment on keyword says it is set only by the delayed runnable, and restoreSearchState now sets it too. The header comment of the class should mention that the search survives recreation. The other comments about the handler, the delays and the retry path remain accurate.

A test should pin down a few things. First, recreating the activity after a completed search for "ghost" with sortType 2 issues one searchMovies request for page 1, query "ghost" and sort 2, with the history panel hidden. Second, recreating during the one-second window after performSearch requests the new query, not the old one. Third, recreating after a refresh dropped a pending search uses the earlier keyword. Fourth, a dialog open at rotation is showing again afterwards. Fifth, a fresh launch makes no request at all.

@@ -5,7 +5,8 @@
  * from the server bounds load-more, currentPage holds the page to retry, and searchCall is the
  * request that a new search or refresh cancels. A filter dialog sets relevanceType and sortType,
  * which are sent with each later request. Failures and empty first pages replace the grid with an
- * error layout that has a retry button.
+ * error layout that has a retry button. When the activity is recreated, the keyword, both filter
+ * values and an open filter dialog are brought back, and page 1 of the keyword is requested again.
  */
 package id.elritro.new20.activities;
 
@@ -121,10 +122,22 @@
      */
     private int totalCount = 0, currentPage = 0;
     /**
-     * Set only by the delayed runnable in performSearch, so it lags the text box by one second.
-     * Refresh, load-more and retry all reuse it, and before the first search it is empty.
+     * Set by the delayed runnable in performSearch, so it lags the text box by one second, and by
+     * restoreSearchState after recreation. Refresh, load-more and retry all reuse it, and before
+     * the first search it is empty.
      */
     private String keyword = "";
+    /**
+     * The query performSearch has accepted but whose delayed runnable has not run yet, and null
+     * otherwise. onSaveInstanceState prefers it over keyword, so a search accepted just before a
+     * rotation is not lost.
+     */
+    private String pendingKeyword = null;
+    // Bundle keys for the search state kept across recreation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RELEVANCE_TYPE = "search_relevance_type";
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_FILTER_OPEN = "search_filter_open";
     private Context context = this;
     /**
      * Each holds 1 or 2 as chosen in the filter dialog. Both go into every requestMovies call, so
@@ -190,6 +203,10 @@
 
         trackScreenView();
 
+        // Runs last, once movieAdapter, the suggestion panel and the filter fields exist. The
+        // screen view above is logged exactly as on a fresh start.
+        restoreSearchState(savedInstanceState);
+
 
     }
 
@@ -198,6 +215,62 @@
     public boolean onSupportNavigateUp() {
         onBackPressed(); // Menambahkan fungsi kembali ke layar sebelumnya saat navigasi up ditekan
         return true;
+    }
+
+    /**
+     * Keeps the search the user is looking at. A query still waiting in performSearch's delay wins
+     * over keyword, because it is the newest search. The result list itself is not stored; page 1
+     * is fetched again on restore, which also refreshes totalCount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+        outState.putString(STATE_KEYWORD, savedKeyword);
+        outState.putInt(STATE_RELEVANCE_TYPE, relevanceType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // hide() in the dialog's buttons leaves isShowing false, so a closed dialog is not reopened.
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    /**
+     * Stops delayed loads and the running request so that they do not reach the views of an
+     * instance that is going away, and closes the filter dialog with its window. A cancelled call
+     * still reaches onFailure, which shows nothing for it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) searchCall.cancel();
+        if (filterDialog != null) filterDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it puts back both filter values and, when a
+     * keyword was saved, hides the history panel and requests page 1 through startSearch, with
+     * the same one-second delay as refresh and retry. performSearch is not used, because the text
+     * box may not hold its restored text yet, and the query is already in the history. An open
+     * filter dialog is built again from the restored values.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        relevanceType = savedState.getInt(STATE_RELEVANCE_TYPE, 1);
+        sortType = savedState.getInt(STATE_SORT_TYPE, 1);
+
+        String savedKeyword = savedState.getString(STATE_KEYWORD, "");
+        if (!savedKeyword.equals("")) {
+            keyword = savedKeyword;
+            ViewUtils.hide(suggestionLayout);
+            movieAdapter.clearMovies();
+            startSearch(keyword, 1);
+        }
+
+        if (savedState.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilterDialog();
+        }
     }
 
     /**
@@ -320,6 +393,9 @@
             @Override
             public void onRefresh() {
                 handler.removeCallbacksAndMessages(null);
+                // A search accepted by performSearch but not started yet is dropped with the
+                // callbacks above, so it is no longer the one to keep across recreation.
+                SearchActivity2.this.pendingKeyword = null;
                 // isExecuted is true once enqueue has run. Cancelling here keeps a late page from
                 // being added to the list cleared below.
                 if (SearchActivity2.this.searchCall != null && SearchActivity2.this.searchCall.isExecuted()) {
@@ -377,12 +453,16 @@
             movieAdapter.clearMovies();
 
             final String searchQuery = query;
+            // Held until the runnable below runs, so a recreation inside the delay restores this
+            // query rather than the previous keyword.
+            pendingKeyword = searchQuery;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     SearchActivity2.this.startSearch(searchQuery, 1);
                     // keyword is assigned after startSearch is called. The order does not matter
                     // for this request, because requestMovies receives the query as a parameter.
                     SearchActivity2.this.keyword = searchQuery;
+                    SearchActivity2.this.pendingKeyword = null;
                 }
             }, 1000L);
             // Runs before the delayed search, so the query is stored even if a refresh or a newer
